An existing member who edits the basic profile form and then leaves with the close button, the ignore text or the back key loses those edits without any warning. Please ask for confirmation first when the form differs from the profile the screen was opened with, or from what was last saved on it. The member should be able to stay and keep everything entered, or leave as today, including the face ID offer after login. Leaving an unchanged form, and leaving after a successful save, must stay as direct as now.

The screen has three ways to leave without saving. The close and ignore handlers check the 500 ms debounce and then go straight to the face ID gate or to navigateToNext. onBackPressed calls super.onBackPressed and then navigateToNext whenever isNewMember is false. None of the three looks at the form, so anything typed or picked since the screen opened is dropped as soon as one of them runs.

Suppose the profile carries the first name "Mei", comeFromLogin is false, and the member changes the name to "Mei Lin" and then taps close. Today the handler evaluates comeFromLogin, finds it is not true and calls navigateToNext, so the new name is gone. With the new code, currentForm has "Mei Lin" as its title while the form built from the profile has "Mei", so a dialog appears, and navigateToNext runs only if the member chooses to leave.

If the same member changes nothing, both forms hold "Mei" and equal values elsewhere, so the leave action runs immediately. That matters because most visits to a confirmation screen probably end without edits, and an extra question there would be a nuisance. Typing a change and then restoring the old text also counts as unchanged, which is a good reason to compare values instead of setting a dirty flag in the field observers. Prefilling also writes to the same LiveData, so such a flag would need special handling to ignore those writes.

For the comparison I use a small private data class, ProfileForm, with six values: title, nationality, genderIndex, dateOfBirth, regionName and subRegionName. Its generated equality does the whole check. The region descriptions stay out of it, because the codes already identify the choice and the prefill in fillFromDataInfo probably sets only the codes.

The starting point could be a snapshot taken right after the form is prefilled. I prefer to derive it from viewModel.profileResponse each time. The view model outlives a configuration change, so a snapshot taken again in a recreated activity could absorb values that the member had entered into fields the profile left blank, and those edits would then look original. The profile gives the same starting point however often the activity is rebuilt.

Deriving it from the profile means that the mapping has to match the prefill. The first name goes into title and the last name into nationality, which is odd but is what the comment beside the observers says. The birthday needs its dashes replaced by dots: "1990-05-17" from the profile becomes "1990.05.17", the form in which dateOfBirth is kept. Without that replacement, every member with a stored birthday would be warned on an untouched form.

Blanks need care too. The prefill skips empty profile values and leaves the view model defaults in place, so a default may be null while the profile has an empty string. I turn both into an empty string with orEmpty, and I map a missing gender on either side to -1. This relies on the defaults being empty for text and either null or -1 for gender. That is probably so, but it has to be checked in the view model, because any other default would cause a warning on an untouched form.

A successful save moves the reference point. When viewModel.saved delivers true, the observer may show the face ID dialog instead of navigating at once, and if that dialog can be dismissed without an answer, the member is back on the form. Compared with the original profile, the form would still look changed although it is already saved. So the observer stores currentForm in savedForm before it leaves, and savedForm takes precedence over the profile from then on. An edit made after that save still triggers the question, which a simple check of the saved flag would miss.

One assumption remains there: savedForm records the form when the result arrives, not when the request is sent. The two differ only if the member can type while the request is running. A loading indicator probably blocks input during that time, but I want to confirm it. If it does not, the values should be captured when the confirm button is tapped.

The face ID gate itself keeps its meaning. It appears in three places with the same condition: comeFromLogin is true and the stored is_opened_face_id_login value is not true. Since both button handlers now have to pass the gate on as an action to run later, I move the condition into leaveForMainPage and use it for the close, ignore and saved paths. Writing the nested condition inside two more lambdas would only make the copies harder to keep in step. The preference key and its default of false stay as they are.

Back is different and should stay different. It never goes through the face ID gate today; it finishes through super and then opens the main page. I keep that pair of calls in the same order, but run them inside the action given to confirmDiscardIfChanged. Keeping the super call inside onBackPressed also keeps it where a reader, and the lint check for overridden methods that must call super, will look for it. New members and a null isNewMember still get no reaction from back, and no dialog either.

For the dialog I reuse the builder and the layout of the face ID dialog, so it looks the same and needs no new view. The left button only closes it and leaves the form untouched, and the right button runs the leave action. The wording sits in constants in the class, in the same language as the hard-coded title passed to AppBarData. String resources would suit translation better, but the screen title already sets this precedent, and all of this wording could move to resources together later.

When the member comes from login and agrees to discard, the face ID dialog may open directly from the button click of the first one. The true argument probably tells the builder to dismiss its own dialog on click, so the two should not interfere, but this is the sequence I would try first on a device. The splash screen and the web login open this activity through an Intent, and they need no change, because no extra is introduced and navigateToNext still passes the launching extras and data on.

Tests should pin down an untouched form with a dashed birthday, which must leave without a question, and a changed name, gender or region, which must ask on close, ignore and back alike. Staying must keep the entered values and must not navigate. Leaving must still offer face ID after login for the two buttons but not for back. After a save, the same form must leave directly, and a further edit must bring the question back.

@@ -5,7 +5,8 @@
  * the click listeners, and onPostCreate observes view model LiveData to re-check the confirm
  * button and react to a finished save. The close, ignore and saved paths share one gate: coming
  * from login with the face ID preference not yet true offers the face ID dialog, whose outcomes
- * write that preference and then navigate. Clicks are debounced through a shared last-click time.
+ * write that preference and then navigate. Close, ignore and back first ask for confirmation when
+ * the form holds unsaved changes. Clicks are debounced through a shared last-click time.
  */
 package com.evnevo.app.module.account.login
 
@@ -39,6 +40,20 @@
      */
     private val viewModel: SetMemberInfoViewModel by viewModels()
 
+    private companion object {
+        const val NO_GENDER = -1
+        const val DISCARD_TITLE = "尚未儲存"
+        const val DISCARD_CONTENT = "您的修改尚未儲存，確定要離開嗎？"
+        const val DISCARD_STAY = "繼續編輯"
+        const val DISCARD_LEAVE = "離開"
+    }
+
+    /**
+     * The form as last saved on this screen. While it is null, the passed profile is what the
+     * form is compared with.
+     */
+    private var savedForm: ProfileForm? = null
+
     override fun getLayoutId(): Int = R.layout.layout_fill_member_info
 
     override fun createAppBarData(): AppBarData {
@@ -84,17 +99,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime() > 500L) {
                 setLastClickTime(currentTimeMillis)
-                if (viewModel.comeFromLogin.value == true) {
-                    // The face ID dialog is offered only when comeFromLogin is true and the stored
-                    // flag is not already true; every other case goes straight to the main page.
-                    if (!MemberPrefs.getBoolean(
-                            "is_opened_face_id_login",
-                            false
-                        )
-                    ) {
-                        showFaceIdDialog()
-                    } else navigateToNext()
-                } else navigateToNext()
+                confirmDiscardIfChanged { leaveForMainPage() }
             }
         }
 
@@ -127,15 +132,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime() > 500L) {
                 setLastClickTime(currentTimeMillis)
-                if (viewModel.comeFromLogin.value == true) {
-                    if (!MemberPrefs.getBoolean(
-                            "is_opened_face_id_login",
-                            false
-                        )
-                    ) {
-                        showFaceIdDialog()
-                    } else navigateToNext()
-                } else navigateToNext()
+                confirmDiscardIfChanged { leaveForMainPage() }
             }
         }
 
@@ -186,6 +183,20 @@
         }
     }
 
+    /**
+     * Leaves for the main page. The face ID dialog is offered first, but only when comeFromLogin
+     * is true and the stored flag is not already true.
+     */
+    private fun leaveForMainPage() {
+        if (viewModel.comeFromLogin.value == true &&
+            !MemberPrefs.getBoolean("is_opened_face_id_login", false)
+        ) {
+            showFaceIdDialog()
+        } else {
+            navigateToNext()
+        }
+    }
+
     fun navigateToNext() {
         // Passes the launching intent's extras and data on, so whatever came with this screen
         // reaches the main page.
@@ -198,15 +209,9 @@
         // false is ignored.
         observeActivity(viewModel.saved) { data ->
             if (data) {
-                if (viewModel.comeFromLogin.value == true) {
-                    if (!MemberPrefs.getBoolean(
-                            "is_opened_face_id_login",
-                            false
-                        )
-                    ) {
-                        showFaceIdDialog()
-                    } else navigateToNext()
-                } else navigateToNext()
+                // The form is saved now, so leaving it later must not warn about these values.
+                savedForm = currentForm()
+                leaveForMainPage()
             }
         }
         // title holds the first name and nationality the last name, as filled in fillFromDataInfo;
@@ -253,14 +258,49 @@
     }
 
     override fun onBackPressed() {
-        // Only existing members may go back. For them super runs first, and they are then also
-        // sent on to the main page.
+        // Only existing members may go back; new members and a null flag get no reaction at all.
         if (viewModel.isNewMember.value == false) {
-            // New members and a null flag get no reaction to back at all.
-            super.onBackPressed()
-            navigateToNext()
-        }
-    }
+            confirmDiscardIfChanged {
+                // super runs first, and the member is then also sent on to the main page.
+                super.onBackPressed()
+                navigateToNext()
+            }
+        }
+    }
+
+    /** The values a member can change here, with null and empty text treated alike. */
+    private data class ProfileForm(
+        val title: String,
+        val nationality: String,
+        val genderIndex: Int,
+        val dateOfBirth: String,
+        val regionName: String,
+        val subRegionName: String
+    )
+
+    private fun currentForm() = ProfileForm(
+        title = viewModel.title.value.orEmpty(),
+        nationality = viewModel.nationality.value.orEmpty(),
+        genderIndex = viewModel.genderIndex.value ?: NO_GENDER,
+        dateOfBirth = viewModel.dateOfBirth.value.orEmpty(),
+        regionName = viewModel.regionName.value.orEmpty(),
+        subRegionName = viewModel.subRegionName.value.orEmpty()
+    )
+
+    /** The passed profile as form values; the mapping must match fillFromDataInfo. */
+    private fun profileForm(): ProfileForm {
+        val item = viewModel.profileResponse.value?.memberInfo
+        return ProfileForm(
+            title = item?.firstName.orEmpty(),
+            nationality = item?.lastName.orEmpty(),
+            genderIndex = item?.sex ?: NO_GENDER,
+            dateOfBirth = item?.birthday?.replace("-", ".").orEmpty(),
+            regionName = item?.regionZip.orEmpty(),
+            subRegionName = item?.zipCode.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != (savedForm ?: profileForm())
 
     fun fillFromDataInfo(item: DataInfo) {
         // Only non-empty values overwrite the view model, so blanks in the profile leave the
@@ -398,6 +438,24 @@
         // BiometricHelper receives this screen as a FragmentActivity together with the callback
         // built in createAuthenticationCallback.
         BiometricHelper.authenticateLogin(nActivity, authenticationCallback)
+    }
+
+    /** Runs leave at once when no change would be lost, otherwise only after the member agrees. */
+    private fun confirmDiscardIfChanged(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        DialogHelper.DialogBuilder(context)
+            .inflateView(R.layout.view_dialog_with_title_black)
+            .setTextContent(R.id.tvTitle, DISCARD_TITLE)
+            .setTextView(R.id.tvContent, DISCARD_CONTENT)
+            .setText2(R.id.btnLeft, DISCARD_STAY)
+            .setText2(R.id.btnRight, DISCARD_LEAVE)
+            // Staying only closes the dialog; the form keeps what was entered.
+            .setOnButtonClick(R.id.btnLeft, { }, true)
+            .setOnButtonClick(R.id.btnRight, { leave() }, true)
+            .showCenteredDialog()
     }
 
     // Show request user allow or not
